When a `ThemeActionConsumer` is built with a target that does not fit its kind, nothing happens until the stream delivers a value. Only then does a `ClassCastException` appear, far from the line that paired them wrongly. Kinds 6 and up have no names either, so that mistake is easy to make. A wrong pairing should be refused with an `IllegalArgumentException` when the consumer is constructed, and the message should say what was expected and what was given. Every handler's kind should have a readable name. Existing numbers, valid pairings and the fallback for unknown kinds must keep working.

The class carries two values that only make sense together: an int `kind` and a raw `Function1` called `target`. The constructor stores both without looking at either. The header comment admits the consequence: the two must be chosen together, and a mismatch surfaces only when a value arrives, as a `ClassCastException`. That is the weakness I want to remove, because the information needed to spot the mistake is already complete when the constructor runs.

The delay matters because of where the failure lands. `accept` is called by an RxJava stream, so the exception is thrown while a value is being delivered, and its stack trace leads through the stream rather than to the code that chose the pair. RxJava probably routes it into the subscriber's error path as well, which makes it look like a failure of the data. If the stream rarely emits, as I would expect of an error stream, the bad pairing can stay unnoticed for a long time.

The second half of the problem is how easily the mistake is made. Only kinds 0 to 5 have constants; the cases for 6 to 28 are bare numbers. Someone wiring up the allergy screen has to know that 19 is the error handler and 20 is the loading one, and nothing in the number 11 hints that it belongs to `UsefulInfoActivity` and not to `TicketingCallStatusActivity`. A check that says "kind 11 needs another target" helps much more when 11 has a name to look up.

So I do both, as one piece of work: each handler gets a named kind, and the constructor verifies that the target is of the type that kind will be cast to. The names also serve the check directly, since it has to know where one screen's kinds stop and the next one's begin. Writing those bounds as further bare numbers would only add a second place with the same unreadable values.

The check itself is an `isInstance` call on the class that belongs to the kind. I choose it because it accepts the same non-null objects as the cast in `accept`, subclasses included. Any non-null target that would survive the cast later therefore survives the constructor now, and any that would fail later fails at once. There is no third group of pairs that used to work and is now turned away for being merely unusual.

Null needs a separate decision. `isInstance` answers false for null, while a Java cast lets null through, so a naive check would start rejecting null targets. What the static handlers do with a null target I would have to check, and it is not the question here. I let null pass the constructor as it does today, so the new rule is strictly about the wrong type.

For the type lookup I write a small private method, `targetTypeFor`, built on ranges. The kinds for each target type form one unbroken run: 1 to 5, 6 to 8, 9 to 12, 13 to 23 and 24 to 27. Comparing against the last name of each run is enough, and it stays far shorter than a second switch with thirty labels. The price is that the runs must remain contiguous, so the comment above the constants says so.

Everything outside 0 to 27 belongs to `UserAddFunction1`. Kind 28 has its own case and the default branch takes all the rest, negative numbers included, and both cast to that type. The lookup treats that group first, with a single condition for below 0 or above 27. I do not want to reject unknown kinds: the default branch serves them deliberately, according to its own comment, and callers may well be relying on 29 reaching the error handler.

That same fact is why 29 gets a name too. It is the first value after 28 and the comment on the default branch already mentions it as one that goes to the `UserAddActivity` error handler. I give it a label that falls through into `default`, so the behaviour for 29, 30 or -1 is the same call as before. The two comments there need new wording, because 28 stops being the only explicit case for that screen.

Take kind 7 with a `UsefulInfoDispatchFunction` as target. Under the present lines the object is built without complaint, and the first value reaches `case 7`, where the cast to `TicketingCallFunction` throws the `ClassCastException`. Under the new lines `targetTypeFor(7)` passes over the checks for the outer range, for 0 and for up to 5, then stops at the check for up to 8 and returns `TicketingCallFunction.class`. The instance test is false and the constructor throws an `IllegalArgumentException` that starts with "kind 7 needs a" and names both classes.

Now take kind -1 with a `UserAddFunction1`. Today it is built, and each value goes through `default` to `UserAddActivity.invokeErrorResult`. With the new lines -1 is below `ON_USE_CASE_PROGRESS`, so the expected type is `UserAddFunction1`, the check passes, and each value ends in the same handler. A correct pair such as kind 24 with a `UserBaseInformationFunction1` likewise comes through unchanged.

I considered typed factory methods, one per screen, which would move the check to compile time. They would only help callers who switch to them, and the public constructor would still accept any mixture. Splitting the class into one consumer per screen would be cleaner still, but it touches every place that constructs this one. Checking in the constructor protects all of them with no change on their side, and it does not stand in the way of either step later.

Callers can notice one difference: a mismatched pair now fails when it is built, with a different exception type, even if its stream would never have emitted. That is the purpose, and an argument error is the honest type for it. The public fields, the constructor's signature and the values 0 to 5 remain as they are. The argument given to `accept` is a separate matter: it is still handed over as a plain `Object`, so a handler may still object to it by itself.

A test should pin the edges of every run, because an off-by-one there would refuse a valid pair. That means building 0, 1, 5, 6, 8, 9, 12, 13, 23, 24, 27, 28, 29 and -1 with the right target and expecting no exception, then 5 with a ticketing target and 28 with a base information target and expecting `IllegalArgumentException`. A null target should still construct. One more case should compare the new names with their numbers, since code that passes bare values depends on them.

@@ -5,7 +5,7 @@
  * ThemeSearchFunction for 1 to 5, TicketingCallFunction for 6 to 8, UsefulInfoDispatchFunction for
  * 9 to 12, UserAllergyEditDispatchFunction for 13 to 23, UserBaseInformationFunction1 for 24 to
  * 27, and UserAddFunction1 for everything else. Kind and target must therefore be chosen together;
- * a mismatch surfaces only when a value arrives, as a ClassCastException.
+ * the constructor refuses a mismatched pair with an IllegalArgumentException.
  */
 package jp.briritix.fentavio.view.theme;
 
@@ -30,8 +30,9 @@
 public final class ThemeActionConsumer implements Consumer<Object> {
 
     /**
-     * Only kinds 0 to 5 have names; 6 to 28 are matched as bare numbers in accept, so any new
-     * constant must avoid those values.
+     * Every handler reached from accept has a named kind. The values are fixed, as callers may
+     * pass them as bare numbers. The kinds for one target type form one unbroken run, which
+     * targetTypeFor relies on.
      */
     public static final int ON_USE_CASE_PROGRESS = 0;
     public static final int SETUP_SUBSCRIBE_THEME_SEEN = 1;
@@ -39,6 +40,30 @@
     public static final int SETUP_SUBSCRIBE_SHOW_THEME_DETAIL = 3;
     public static final int SETUP_SUBSCRIBE_SHOW_ALERT = 4;
     public static final int SETUP_SUBSCRIBE_SHOW_DIALOG = 5;
+    public static final int TICKETING_CALL_STATUS = 6;
+    public static final int TICKETING_ERROR = 7;
+    public static final int TICKETING_LOADING = 8;
+    public static final int USEFUL_INFO_LIST = 9;
+    public static final int USEFUL_INFO_SELECTED = 10;
+    public static final int USEFUL_INFO_ERROR = 11;
+    public static final int USEFUL_INFO_LOADING = 12;
+    public static final int ALLERGY_EDIT_LIST = 13;
+    public static final int ALLERGY_EDIT_SELECTED = 14;
+    public static final int ALLERGY_EDIT_ADDED = 15;
+    public static final int ALLERGY_EDIT_REMOVED = 16;
+    public static final int ALLERGY_EDIT_SAVE_ENABLED = 17;
+    public static final int ALLERGY_EDIT_SAVED = 18;
+    public static final int ALLERGY_EDIT_ERROR = 19;
+    public static final int ALLERGY_EDIT_LOADING = 20;
+    public static final int ALLERGY_EDIT_CONFIRM_DIALOG = 21;
+    public static final int ALLERGY_EDIT_FINISH = 22;
+    public static final int ALLERGY_EDIT_ALERT = 23;
+    public static final int BASE_INFORMATION_USER_INFO = 24;
+    public static final int BASE_INFORMATION_SAVED = 25;
+    public static final int BASE_INFORMATION_ERROR = 26;
+    public static final int BASE_INFORMATION_LOADING = 27;
+    public static final int USER_ADD_USER_ADDED = 28;
+    public static final int USER_ADD_ERROR = 29;
 
     /**
      * Final, so one instance always forwards to the same handler for its whole life.
@@ -50,9 +75,44 @@
      */
     public final Function1 target;
 
+    /**
+     * Throws IllegalArgumentException if target is not of the type accept casts it to for kind.
+     * A null target is let through, as the cast would let it through too.
+     */
     public ThemeActionConsumer(Function1 target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type accept casts the target to for the given kind; keep the two in step.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        if (kind < ON_USE_CASE_PROGRESS || kind > BASE_INFORMATION_LOADING) {
+            // Covers the UserAdd kinds and every stray value that ends in the default branch.
+            return UserAddFunction1.class;
+        }
+        if (kind == ON_USE_CASE_PROGRESS) {
+            return ThemeGiftConditionCallback.class;
+        }
+        if (kind <= SETUP_SUBSCRIBE_SHOW_DIALOG) {
+            return ThemeSearchFunction.class;
+        }
+        if (kind <= TICKETING_LOADING) {
+            return TicketingCallFunction.class;
+        }
+        if (kind <= USEFUL_INFO_LOADING) {
+            return UsefulInfoDispatchFunction.class;
+        }
+        if (kind <= ALLERGY_EDIT_ALERT) {
+            return UserAllergyEditDispatchFunction.class;
+        }
+        return UserBaseInformationFunction1.class;
     }
 
     @SuppressWarnings("unchecked")
@@ -81,85 +141,86 @@
             case SETUP_SUBSCRIBE_SHOW_DIALOG:
                 ThemeSearchFragment.invokeDialogResult((ThemeSearchFunction) target, argument);
                 break;
-            case 6:
+            case TICKETING_CALL_STATUS:
                 // Kinds 6 to 8 serve TicketingCallStatusActivity, in the order call status, error,
                 // loading.
                 TicketingCallStatusActivity.invokeCallStatusResult((TicketingCallFunction) target, argument);
                 break;
-            case 7:
+            case TICKETING_ERROR:
                 TicketingCallStatusActivity.invokeErrorResult((TicketingCallFunction) target, argument);
                 break;
-            case 8:
+            case TICKETING_LOADING:
                 TicketingCallStatusActivity.invokeLoadingResult((TicketingCallFunction) target, argument);
                 break;
-            case 9:
+            case USEFUL_INFO_LIST:
                 // Kinds 9 to 12 serve UsefulInfoActivity, in the order list, selection, error,
                 // loading.
                 UsefulInfoActivity.invokeInfoListResult((UsefulInfoDispatchFunction) target, argument);
                 break;
-            case 10:
+            case USEFUL_INFO_SELECTED:
                 UsefulInfoActivity.invokeInfoSelectedResult((UsefulInfoDispatchFunction) target, argument);
                 break;
-            case 11:
+            case USEFUL_INFO_ERROR:
                 UsefulInfoActivity.invokeErrorResult((UsefulInfoDispatchFunction) target, argument);
                 break;
-            case 12:
+            case USEFUL_INFO_LOADING:
                 UsefulInfoActivity.invokeLoadingResult((UsefulInfoDispatchFunction) target, argument);
                 break;
-            case 13:
+            case ALLERGY_EDIT_LIST:
                 // Kinds 13 to 23 are the eleven UserAllergyEditActivity handlers, all expecting a
                 // UserAllergyEditDispatchFunction target.
                 UserAllergyEditActivity.invokeAllergyListResult((UserAllergyEditDispatchFunction) target, argument);
                 break;
-            case 14:
+            case ALLERGY_EDIT_SELECTED:
                 UserAllergyEditActivity.invokeAllergySelectedResult((UserAllergyEditDispatchFunction) target, argument);
                 break;
-            case 15:
+            case ALLERGY_EDIT_ADDED:
                 UserAllergyEditActivity.invokeAllergyAddedResult((UserAllergyEditDispatchFunction) target, argument);
                 break;
-            case 16:
+            case ALLERGY_EDIT_REMOVED:
                 UserAllergyEditActivity.invokeAllergyRemovedResult((UserAllergyEditDispatchFunction) target, argument);
                 break;
-            case 17:
+            case ALLERGY_EDIT_SAVE_ENABLED:
                 UserAllergyEditActivity.invokeSaveEnabledResult((UserAllergyEditDispatchFunction) target, argument);
                 break;
-            case 18:
+            case ALLERGY_EDIT_SAVED:
                 UserAllergyEditActivity.invokeSavedResult((UserAllergyEditDispatchFunction) target, argument);
                 break;
-            case 19:
+            case ALLERGY_EDIT_ERROR:
                 UserAllergyEditActivity.invokeErrorResult((UserAllergyEditDispatchFunction) target, argument);
                 break;
-            case 20:
+            case ALLERGY_EDIT_LOADING:
                 UserAllergyEditActivity.invokeLoadingResult((UserAllergyEditDispatchFunction) target, argument);
                 break;
-            case 21:
+            case ALLERGY_EDIT_CONFIRM_DIALOG:
                 UserAllergyEditActivity.invokeConfirmDialogResult((UserAllergyEditDispatchFunction) target, argument);
                 break;
-            case 22:
+            case ALLERGY_EDIT_FINISH:
                 UserAllergyEditActivity.invokeFinishResult((UserAllergyEditDispatchFunction) target, argument);
                 break;
-            case 23:
+            case ALLERGY_EDIT_ALERT:
                 UserAllergyEditActivity.invokeAlertResult((UserAllergyEditDispatchFunction) target, argument);
                 break;
-            case 24:
+            case BASE_INFORMATION_USER_INFO:
                 // Kinds 24 to 27 go to UserBaseInformationActivity, in the order user info, saved,
                 // error, loading.
                 UserBaseInformationActivity.invokeUserInfoResult((UserBaseInformationFunction1) target, argument);
                 break;
-            case 25:
+            case BASE_INFORMATION_SAVED:
                 UserBaseInformationActivity.invokeSavedResult((UserBaseInformationFunction1) target, argument);
                 break;
-            case 26:
+            case BASE_INFORMATION_ERROR:
                 UserBaseInformationActivity.invokeErrorResult((UserBaseInformationFunction1) target, argument);
                 break;
-            case 27:
+            case BASE_INFORMATION_LOADING:
                 UserBaseInformationActivity.invokeLoadingResult((UserBaseInformationFunction1) target, argument);
                 break;
-            case 28:
-                // Kind 28 is the only explicit UserAdd case.
+            case USER_ADD_USER_ADDED:
+                // Kinds 28 and 29 serve UserAddActivity, in the order user added, error.
                 UserAddActivity.invokeUserAddedResult((UserAddFunction1) target, argument);
                 break;
-            // Catches every kind not listed above, so 29, -1 and any other stray value are all
+            case USER_ADD_ERROR:
+            // Also catches every kind without a name, so 30, -1 and any other stray value are all
             // treated as the UserAddActivity error handler and need a UserAddFunction1 target.
             default:
                 UserAddActivity.invokeErrorResult((UserAddFunction1) target, argument);
